The configuration identifiers list the tag values for mock targets and, separately, the property names that function mocks and service mocks use, but nothing ties the two together. Code that reads or checks a mock target has to repeat that link by hand, and it has no ready way to notice a key that belongs to the other kind of target. Please make it possible to get the valid mock target types, the property names particular to a given type, and the type a property name belongs to. Existing identifiers must keep their names and values.

The two mock target groups are bare lists of strings. FunctionMockTargetIdentifiers has "typeSignature" and "expression", and ServiceMockTargetIdentifiers has "serviceName", "values" and "scope". The tag that says which kind a target is comes from TypeConstants, and the key it is stored under is MockConfigurationIdentifiers.TYPE. The only thing that relates a tag to its group is the similarity of the names, which a person can follow and a program cannot.

That matters to anything that handles a mock target generically. A reader that finds an unexpected tag probably wants to say which tags are allowed, and a checker that sees "expression" inside a service mock wants to say that the key belongs to a function mock. Each such place has to write its own list today, and each list can fall behind when a group gains a name. The identifiers are the right home for this knowledge, because both halves of it are already here.

I want three things: the set of tags, the names for a tag, and the tag for a name. The set of tags is MOCK_TARGET_TYPES, propertyNamesOf goes from tag to names, and mockTargetTypeOf goes the other way. The last one is built on the first two, so there is a single place where a tag is matched to a group and the two directions cannot disagree.

Each group should own its set of names, so that whoever adds a name sees the set right beneath it. That is a PROPERTY_NAMES field in both holders. The holders are inner classes, though, and before Java 16 an inner class may declare static fields only when they are compile-time constants. A Set is not one. I do not know which language level the build uses, so I make these two holders static nested classes, which works at every level.

Making them static is harmless to code that uses them properly. Their constructors stay private, so nobody outside can hold an instance, and an expression such as JsonIdentifiers.FunctionMockTargetIdentifiers.EXPRESSION reads the same as before. The strings remain compile-time constants, so they can still serve in annotations and switch labels. I leave TypeConstants as it is, since it gains no field, and put MOCK_TARGET_TYPES at the top level instead.

The obvious alternative is a static map from tag to names in the outer class. I avoid it because of initialization order. If the outer class filled a map from the holders while a holder called a helper in the outer class, the result would depend on which class is touched first, and a set could be read while still null. With plain comparisons in propertyNamesOf, the outer class initializes from constant strings alone, and the holders need nothing from it beyond the standard collections.

An enum of target kinds would also work, but it would put a second representation of the tags beside the string constants, and callers that already compare strings would have to convert. Strings in and strings out fit how these identifiers are written. Two kinds do not justify more machinery; a third would need its tag in MOCK_TARGET_TYPES and one more branch in propertyNamesOf.

The meaning of the sets needs care. They hold the names particular to one kind, not every key a target may carry. "type" itself is plainly shared, and there are probably other shared keys such as a name. So a key missing from the set is not proof of a mistake, whereas a key that mockTargetTypeOf assigns to a different kind is a good sign of one. The comments have to say this, or someone will use the sets to reject valid configurations.

Take the tag "ServiceMock". Under the present lines there is nothing to ask, and a caller must already know that "serviceName", "values" and "scope" go with it. With the new lines, propertyNamesOf returns exactly those three, in that order. For the key "expression", mockTargetTypeOf returns an Optional holding "FunctionMock", so a checker working on a service mock can name the conflict. For "type" it returns an empty Optional.

Missing and unknown input should be quiet, because a configuration file may lack the tag or misspell it. The comparisons put the constant first, so a null tag falls through to an empty set, as does "serviceMock" with a small s, since matching is case-sensitive. Neither known kind has an empty set, so empty always means the tag is not recognised. A null property name gives an empty Optional, because a LinkedHashSet can be asked about null without failing. Whether to reject the configuration stays the caller's decision.

The sets are shared, so they must not be modifiable; I wrap each in Collections.unmodifiableSet. A LinkedHashSet underneath keeps declaration order, which gives stable error messages. I use these older collection calls rather than Set.of, which needs Java 9 and does not promise an order. Two comments also need attention: the one on TypeConstants says the holders are inner classes whose fields are compile-time constants, which stops being true for the two static ones, and the opening description should mention the lookups.

A test should pin the contents and order of both PROPERTY_NAMES sets and of MOCK_TARGET_TYPES, and check that every tag in the latter has a non-empty set of names. It should also check that each name leads back to its own tag, that "type", null and an unknown name lead nowhere, and that an unknown or null tag gives an empty set. An attempt to add to a returned set should fail with UnsupportedOperationException. None of this alters a JSON key or the schema identifier, so stored configurations keep their format.

@@ -1,17 +1,26 @@
 /*
  * Holds the JSON property names and tag values of the data-test configuration format, grouped into
- * nested holder classes by the configuration section they belong to, plus the schema identifier.
+ * nested holder classes by the configuration section they belong to, plus the schema identifier and
+ * lookups between the mock target types and their property names.
  */
 package com.zenraren.rules.core.generator.json.datatest.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
+
 public final class JsonIdentifiers {
     private JsonIdentifiers() {
     }
 
     /**
-     * The holders are inner classes with private constructors. Their fields are compile-time
-     * constants, so they are read through the class name, as in
-     * JsonIdentifiers.TypeConstants.TYPE_SERVICE_MOCK_TARGET, and no instance is needed.
+     * The holders are nested classes with private constructors. Their String fields are
+     * compile-time constants, so they are read through the class name, as in
+     * JsonIdentifiers.TypeConstants.TYPE_SERVICE_MOCK_TARGET, and no instance is needed. The two
+     * mock target holders are static, because each also has a set of its names, and a set is not
+     * a compile-time constant.
      */
     public class TypeConstants {
         private TypeConstants() {
@@ -50,25 +59,42 @@
          * This holds the same string as
          * AbstractTypedInitializableEnablementHandlerIdentifiers.TYPE. The two are separate
          * constants, so changing one leaves the other as it is.
+         * <p>
+         * In a mock target the value is one of MOCK_TARGET_TYPES, and propertyNamesOf gives the
+         * property names that go with it.
          */
         public static final String TYPE = "type";
     }
 
-    public final class FunctionMockTargetIdentifiers {
+    public static final class FunctionMockTargetIdentifiers {
         private FunctionMockTargetIdentifiers() {
         }
 
         public static final String TYPE_SIGNATURE = "typeSignature";
         public static final String EXPRESSION = "expression";
-    }
-
-    public final class ServiceMockTargetIdentifiers {
+
+        /**
+         * The names above, which are particular to function mocks. Keys that mock targets share,
+         * such as MockConfigurationIdentifiers.TYPE, are not included.
+         */
+        public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(TYPE_SIGNATURE, EXPRESSION)));
+    }
+
+    public static final class ServiceMockTargetIdentifiers {
         private ServiceMockTargetIdentifiers() {
         }
 
         public static final String SERVICE_NAME = "serviceName";
         public static final String VALUES = "values";
         public static final String SCOPE = "scope";
+
+        /**
+         * The names above, which are particular to service mocks. Keys that mock targets share,
+         * such as MockConfigurationIdentifiers.TYPE, are not included.
+         */
+        public static final Set<String> PROPERTY_NAMES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(SERVICE_NAME, VALUES, SCOPE)));
     }
 
     public final class RequestOptions {
@@ -153,4 +179,45 @@
      * Identifier of the configuration schema, including its 0.1.0 version suffix.
      */
     public static final String SCHEMA_ID = "data-test-configuration-schema.json/0.1.0";
+
+    /**
+     * The tag values that a mock target may have as its type.
+     */
+    public static final Set<String> MOCK_TARGET_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TypeConstants.TYPE_FUNCTION_MOCK_TARGET,
+                    TypeConstants.TYPE_SERVICE_MOCK_TARGET)));
+
+    /**
+     * Gives the property names that are particular to one type of mock target. Keys that mock
+     * targets share are not included, so a key missing here is not necessarily invalid.
+     *
+     * @param mockTargetType the tag value, such as "ServiceMock"
+     * @return the names in declaration order, empty if the tag value is null or unknown
+     */
+    public static Set<String> propertyNamesOf(String mockTargetType) {
+        if (TypeConstants.TYPE_FUNCTION_MOCK_TARGET.equals(mockTargetType)) {
+            return FunctionMockTargetIdentifiers.PROPERTY_NAMES;
+        }
+        if (TypeConstants.TYPE_SERVICE_MOCK_TARGET.equals(mockTargetType)) {
+            return ServiceMockTargetIdentifiers.PROPERTY_NAMES;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Finds the type of mock target that a property name is particular to, so that "expression"
+     * gives "FunctionMock".
+     *
+     * @param propertyName the JSON property name
+     * @return the tag value, empty if the name is null, shared or unknown
+     */
+    public static Optional<String> mockTargetTypeOf(String propertyName) {
+        for (String mockTargetType : MOCK_TARGET_TYPES) {
+            if (propertyNamesOf(mockTargetType).contains(propertyName)) {
+                return Optional.of(mockTargetType);
+            }
+        }
+        return Optional.empty();
+    }
 }
